When the goods detail or the bid list comes back with a non-200 status, or with JSON that lacks an expected key, the screen fails silently: the error is only printed to the log. For the list, a non-200 reply also leaves the pull-to-refresh indicator spinning forever. Users should get a short toast in these cases, and a list request should always end its refresh.

Both request callbacks check `statusCode == 200` inside `onRequestSuccess` and have no branch for any other code. In the list callback the `try`/`finally` that calls `loadAdapter()` and `cplist_view.onRefreshComplete()` sits inside that `if`. So when the success callback fires with any other status, the indicator that the pull gesture started is never stopped, and the list looks stuck. In the detail callback the same gap means a non-200 reply shows nothing at all, and a comment there says so on purpose. Both callbacks also catch `JSONException` and only call `e.printStackTrace()`. A reply missing `goods_zzgk`, `item`'s `ship_list` or `ship_price` therefore leaves the user looking at an empty or half-filled screen with no hint that anything failed.

I want each path to end visibly, using the code's own means. For the list I add an `else` to the status check. It shows the same "加载失败,请稍后再试" toast that `onRequestError` already uses, and then runs the same `loadAdapter()` / `onRefreshComplete()` pair that `onRequestError` runs. That way the non-200 path behaves just like a network error. The catch block gets a distinct "数据异常,请稍后再试" toast, so a malformed reply can be told apart from a failed request. The existing `finally` still completes the refresh and builds or notifies the adapter. The detail callback gets the same two toasts: an `else` on the status check, and a toast beside the `printStackTrace()`. I keep `printStackTrace()` because it is the only trace a developer gets.

I could have pulled the shared "finish the list request" steps into a helper. But the two shared steps are only two lines and `onRequestError` already repeats them inline, so following that pattern keeps the change small and in the file's style. I also leave the non-zero `ErrorCode` branches alone, since they already toast the server's `message`.

Some behaviour must stay as it is. A `JSONException` in the middle of the item loop still keeps the rows appended before it, and `next_id` keeps whatever value it had been given. Only the toast is new. In the detail callback, a parse error still happens before any `setText` call, and before `isOne` is cleared. So the first list load still does not start, and the doc comment on `initView` stays true. The comment claiming a non-200 status shows no toast becomes false, so I rewrite it.

Two examples. First, a pull-down whose success callback comes back with status 500. Today `bidList` is cleared and the request is sent, the indicator keeps spinning, and nothing is shown. With the change, a failure toast appears, the adapter is notified of the cleared list, and the refresh ends. Second, a list reply whose item has no `ship_list`. Today the earlier items appear and a stack trace is logged. With the change, the same items appear along with a "数据异常" toast. A test should pin down that `onRefreshComplete` runs for every status code.

@@ -246,14 +246,20 @@
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                Toast.makeText(ShipSelActivity.this, "数据异常,请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
                             } finally {
                                 loadAdapter();
                                 cplist_view.onRefreshComplete();
                             }
 
-
-
-
+                        }else{
+                            // Any other status must still stop the pull indicator, as a network
+                            // error does.
+                            Toast.makeText(ShipSelActivity.this, "加载失败,请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            loadAdapter();
+                            cplist_view.onRefreshComplete();
                         }
                     }
 
@@ -293,7 +299,8 @@
 
                         String message = response.getString("message");
                         int ErrorCode = response.getInt("ErrorCode");
-                        // On a non-200 status nothing is shown and no toast appears.
+                        // A non-200 status or a malformed response shows a toast instead of the
+                        // details.
                         if (ErrorCode == 0) {
 
                             String goods_zzgk = response.getString("goods_zzgk");
@@ -350,9 +357,14 @@
                         }
 
 
+                    }else{
+                        Toast.makeText(ShipSelActivity.this, "加载失败,请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShipSelActivity.this, "数据异常,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
